The example should fail cleanly when something goes wrong, and today it does not.

If the second or third endpoint fails to publish, for instance because the chosen port was taken in the meantime, the endpoints already published are never stopped and keep the program running. If the server sends fewer progress reports than expected, the loop dereferences a null report and dies with a NullPointerException instead of saying what happened. And when the request without a callback address is unexpectedly accepted, the example prints nothing, although it claims to show a refused request.

Each of these cases should stop what was started and print a clear line.

All three endpoints are published before the try block opens. The finally block stops all three unconditionally. This only works when every publish succeeds. The port comes from a ServerSocket that is bound to port 0 and then closed, so another process can take it before the endpoints bind. If Endpoint.publish for the callback or the /deduce address throws, the exception leaves main before the try begins. The deduction endpoint is then still published, and its HTTP server threads keep the JVM alive. The finally meant to release the endpoints never runs.

I want to keep the finally as the single place where endpoints are released. So I declare the three Endpoint variables as null before the try and move the publish calls inside it. The finally then stops only the endpoints that are non-null.

The other shape the code suggests is nesting a try/finally around each publish. That would release the endpoints just as well, but it pushes the whole request logic three levels deep. Null checks keep the flat layout the file already uses. The stop order stays as it is: sync, then callback, then deduction.

The progress loop runs once per input property. The comment says receiver.next() returns null after ten seconds without a report, yet the very next statement calls progress.getCampaignId(). If the server produces only two of the three reports, the third call returns null and the example throws a NullPointerException. The endpoints are still stopped, because this happens inside the try. But the output gives no hint that a report was missing.

When next returns null, the new code prints how many reports arrived out of how many were expected, then breaks out of the loop. The example can then go on to the fault case and the synchronous call. To report the expected count, I read the property list size once into a local before the loop and use it for both the bound and the message.

Take the normal case of three properties and three reports. Today this prints three progress lines, and after the change it prints the same three lines. Now take two reports. Today the example prints two lines and then crashes with a NullPointerException. After the change it prints two lines, then "no progress report within ten seconds, 2 of 3 received", and continues.

The fault case clears the callback address and expects deduceASync to throw DeduceFault. If the stand-in server accepts the request instead, the call returns and the try block ends with no output. Someone reading the console cannot tell this apart from the step being skipped. I add a line after the call that says the request was accepted without a fault. The caught-fault path stays unchanged, still printing "fault: " and the message.

Edge cases. If publishing the deduction endpoint itself fails, all three variables are null, the finally stops nothing, and the original exception propagates as before. If the callback publish fails, only deductionEndpoint is stopped. The comment on the stopping code becomes slightly wrong, so I reword it to say that only published endpoints are stopped. The comment on the loop also needs to say that a null report ends the wait early.

This is a main method, so a test would run it against the stand-ins. A test should cover three cases: all three progress lines and the report lines in a normal run, an occupied port for the callback address leaving no endpoint bound afterwards, and a receiver returning null producing the "received" line instead of an exception.

@@ -35,10 +35,15 @@
         }
         String server = "http://localhost:" + port + "/deduction";
         ProgressReceiver receiver = new ProgressReceiver();
-        Endpoint deductionEndpoint = Endpoint.publish(server, new DeductionStandIn());
-        Endpoint callBackEndpoint = Endpoint.publish("http://localhost:" + port + "/callback", receiver);
-        Endpoint syncEndpoint = Endpoint.publish("http://localhost:" + port + "/deduce", new SyncDeductionStandIn());
+        // The endpoints are published inside the try, so one that fails to bind still lets the
+        // finally block stop those published before it.
+        Endpoint deductionEndpoint = null;
+        Endpoint callBackEndpoint = null;
+        Endpoint syncEndpoint = null;
         try {
+            deductionEndpoint = Endpoint.publish(server, new DeductionStandIn());
+            callBackEndpoint = Endpoint.publish("http://localhost:" + port + "/callback", receiver);
+            syncEndpoint = Endpoint.publish("http://localhost:" + port + "/deduce", new SyncDeductionStandIn());
             GJaxbDeduceASync request = new GJaxbDeduceASync();
             GJaxbProcessGeneratorInstance instance = new GJaxbProcessGeneratorInstance();
             instance.setName("example generator");
@@ -63,9 +68,14 @@
             GJaxbDeduceASyncResponse response = deduction.deduceASync(request);
             System.out.println("campaign " + response.getCampaignId() + ", mode " + response.getDeductionMode());
             // Three properties, so three reports are read. next returns null after ten seconds
-            // without a report.
-            for (int report = 0; report < request.getInputDeductionData().getProperty().size(); report++) {
+            // without a report, which ends the wait early.
+            int expectedReports = request.getInputDeductionData().getProperty().size();
+            for (int report = 0; report < expectedReports; report++) {
                 GJaxbDeductionProgress progress = receiver.next();
+                if (progress == null) {
+                    System.out.println("no progress report within ten seconds, " + report + " of " + expectedReports + " received");
+                    break;
+                }
                 System.out.println("progress of " + progress.getCampaignId() + ": " + progress.getProgressionReport().getScenarioAchieved()
                         + " of " + progress.getProgressionReport().getNumberOfScenario() + " scenarios");
             }
@@ -73,6 +83,7 @@
             request.setCallBackAddress(null);
             try {
                 deduction.deduceASync(request);
+                System.out.println("no fault: the request without a callback address was accepted");
             } catch (DeduceFault fault) {
                 System.out.println("fault: " + fault.getMessage());
             }
@@ -90,10 +101,17 @@
                 System.out.println("report " + report.getName() + " = " + report.getValue());
             }
         } finally {
-            // Stopping happens in finally, so a failure above still releases the endpoints.
-            syncEndpoint.stop();
-            callBackEndpoint.stop();
-            deductionEndpoint.stop();
+            // Stopping happens in finally, so a failure above still releases the endpoints; only
+            // those that were published are stopped.
+            if (syncEndpoint != null) {
+                syncEndpoint.stop();
+            }
+            if (callBackEndpoint != null) {
+                callBackEndpoint.stop();
+            }
+            if (deductionEndpoint != null) {
+                deductionEndpoint.stop();
+            }
         }
     }
 }
